Quick repeated taps in the game list open more than one screen. A double tap on a row stacks two detail screens. Tapping a row and then chat opens the replies, and the detail screen then lands on top. The user has to press back several times to return to the list. For about a second after a tap that opens something, further taps anywhere in the list should do nothing: no screen, no touch log, no report click. Which screen each area opens, what it receives and the short delay on some areas must stay as they are.

Each row has seven tappable areas: the body, play, text, choc, chat, analysis and the AI report button. They start screens in two ways. The body, play and text areas post a Runnable to the handler and launch 300 ms later, while the other four launch inside onClick. None of the listeners knows whether another one has just fired, and that is the whole cause of the stacking.

Take a double tap on a row body, first at uptime 50000 and again at 50120. Today each onClick posts its own Runnable, due at 50300 and 50420. Both call startActivity with the same game, so two identical detail screens end up on the stack.

The mixed case is worse, because the order flips. A body tap at 50000 followed by a chat tap at 50150 starts ReplyListActivity at once, and then the delayed Runnable starts the detail screen over it at 50300. The user sees the replies for an instant and is then taken to a screen they had already moved on from.

The areas that launch immediately have the same weakness in a smaller form. Starting an activity does not stop the list from receiving touches until the new screen covers it. Two fast taps on chat can therefore each log a touch and each start ReplyListActivity. On the report button the second tap also repeats requestClick, so one intended visit can be reported twice.

I want one rule for the whole adapter: the first tap wins, and anything within a fixed window after it is ignored. The state is a single timestamp on the adapter and not on a view holder, because a user can just as easily hit two neighbouring rows as one row twice. The screen that owns the list creates one adapter and hands it the games, so a field on the adapter covers the list as a whole.

The handler suggests another route: keep the pending Runnable and remove it when a new tap arrives, so the last tap wins. That handles two delayed taps and a delayed one followed by an immediate one. It does nothing for two immediate taps, since there is nothing pending to remove. Disabling the tapped view is no better, because the other areas and rows stay live and the view would need enabling again when the user comes back. A single-top launch flag would not help either when the two taps open different screens.

The window has to be longer than the 300 ms delay, or a second tap could be accepted before the first launch has even run. I choose 1000 ms from the accepted tap, which leaves 700 ms after a delayed launch for the new screen to cover the list. Someone would have to open a screen, return and tap again inside one second to notice it, and I accept that. The delay and the window become named constants next to each other, so their relation is plain.

For the clock I use SystemClock.uptimeMillis, the same time base postDelayed uses, so comparing the window with the delay is meaningful. Wall time would be wrong here, since a clock adjustment could make the difference negative and block taps for a long time. The check and the update need no locking, as click callbacks arrive on the UI thread.

With the new code the earlier examples become simple. The double tap at 50000 and 50120 gives a difference of 120, which is below 1000, so the second is dropped and only the launch at 50300 happens. The body tap followed by chat at 50150 is dropped in the same way, and the detail screen opens alone. A tap at exactly 51000 gives a difference of 1000, which is not below the limit, so it is accepted. Ignored taps leave the timestamp alone, so constant tapping cannot extend the window.

The guard has to come before the logging in the choc, chat and report listeners. If it sat only around startActivity, the log would count taps that led nowhere, and requestClick would still run twice. This means that repeated taps no longer reach the touch log, and anyone reading those counts should expect slightly fewer entries. Analysis logs nothing today, and I leave that as it is.

Adding a guard to seven listeners that each spell out their own Intent and transition would make a repetitive stretch longer still, so I gather the launching in the same step. One helper starts an Intent and applies the open_next and close_main animation, and a second builds the Intent with the game under the object extra. A third makes the choice between GameChocLiteActivity for UEFAEURO and AFCCL and GameChocActivity for the rest. The body and choc listeners carry identical copies of that choice, so sharing it changes nothing for the user.

The play and text areas need more care. Outside locale ko they always open GameChocActivity, even for UEFAEURO or AFCCL, where the body opens the lite screen. That may be deliberate, because the tap is about the stream, and it has nothing to do with double launches. Their shared helper therefore names GameChocActivity directly and does not go through the league choice. For locale ko with a link it still calls the browser. The link is now read at the tap and not 300 ms later, which matters only if the game object changes in between, and I keep the empty check for a link that has vanished since the row was bound.

Two comments stop being accurate. One says that every click handler casts the context to Activity_, whereas the cast now happens in a single helper, and the class comment describes the same cast as part of wiring the taps. Both need rewording. The requirement itself is unchanged: the context must still be an Activity_, and the cast still runs after startActivity.

A test should pin down the boundaries with a controllable clock: a second tap at 999 ms is ignored and one at 1000 ms is accepted. It should cover two taps on one row, taps on two different rows, and a body tap followed by chat, expecting one started activity each time. A double tap on the report button should give one log entry and one requestClick. Last, a single tap on each area should still open its present target, including the lite screen from the body and GameChocActivity from play for an AFCCL game in a locale other than ko.

@@ -4,8 +4,8 @@
  * setItems must come first: it stores the list and numbers runs of equal league values, writing
  * the run number into every game. getHeaderId and the SectionIndexer methods read those numbers
  * and the start array. getView rebinds recycled rows from scratch and wires taps that open detail,
- * reply, stream or AI report screens, casting the context to Activity_ for the transition
- * animation.
+ * reply, stream or AI report screens. Of several quick taps anywhere in the list only the first
+ * counts. openScreen casts the context to Activity_ for the transition animation.
  */
 package com.dallarex.chocspoapp.ui.game;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
 
 public class GameMainViewAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	/**
-	 * Used for resources, image lookup and starting activities; every click handler casts it to
-	 * Activity_, so it must be one.
+	 * Used for resources, image lookup and starting activities; openScreen casts it to Activity_
+	 * for the transition animation, so it must be one.
 	 */
 	private final Context				context;
 	private LayoutInflater				inflater		= null;
@@ -85,6 +86,20 @@
 	 */
 	private YoYo.YoYoString				rope			= null;
 	private ITouchListener 				listener 		= null;
+
+	/**
+	 * Wait between a tap on the row body, play or text area and the launch it causes.
+	 */
+	private static final long			LAUNCH_DELAY_MS	= 300;
+	/**
+	 * Time after an accepted tap during which all further taps are ignored. Must stay longer than
+	 * LAUNCH_DELAY_MS, so that a delayed launch has run before the next tap counts.
+	 */
+	private static final long			TAP_GUARD_MS	= 1000;
+	/**
+	 * Uptime of the last accepted tap, shared by all rows and all tappable areas.
+	 */
+	private long						lastTapTime		= 0;
 
 	public GameMainViewAdapter(Context context) {
 		super();
@@ -399,23 +414,8 @@
 			holder.binding.ivPlay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The launch runs 300 ms after the tap through the handler: with locale ko the
-					// link opens in the browser, for any other locale GameChocActivity opens with
-					// the game under the object extra.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (language.equals("ko") && !TextUtils.isEmpty(object.getTvlink()))
-								BrowserManager.callBrowser(context, object.getTvlink());
-							else {
-								Intent intent = new Intent(context, GameChocActivity.class);
-								intent.putExtra("object", object);
-								context.startActivity(intent);
-								((Activity_)context).overridePendingTransition(
-										R.anim.open_next, R.anim.close_main);
-							}
-						}
-					}, 300);
+					if (acceptTap())
+						openLinkDelayed(object, object.getTvlink(), language);
 				}
 			});
 		} else if (!TextUtils.isEmpty(object.getTextlink())) {
@@ -423,20 +423,8 @@
 			holder.binding.ivText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (language.equals("ko") && !TextUtils.isEmpty(object.getTextlink()))
-								BrowserManager.callBrowser(context, object.getTextlink());
-							else {
-								Intent intent = new Intent(context, GameChocActivity.class);
-								intent.putExtra("object", object);
-								context.startActivity(intent);
-								((Activity_)context).overridePendingTransition(
-										R.anim.open_next, R.anim.close_main);
-							}
-						}
-					}, 300);
+					if (acceptTap())
+						openLinkDelayed(object, object.getTextlink(), language);
 				}
 			});
 			holder.binding.tvStreaming.setText(context.getString(R.string.streaming_text));
@@ -448,30 +436,19 @@
 			holder.binding.ivArrow.setVisibility(View.GONE);
 		}
 		
-		// Tapping the row body opens GameChocLiteActivity for leagues UEFAEURO and AFCCL and
-		// GameChocActivity otherwise, passing the game under object, also after 300 ms.
+		// Tapping the row body opens the game's detail screen, chosen by league in openGame, also
+		// after LAUNCH_DELAY_MS.
 		holder.binding.rlLayer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptTap())
+					return;
 				handler.postDelayed(new Runnable() {
-					
 					@Override
 					public void run() {
-						if (object.getLeague().equals("UEFAEURO") || object.getLeague().equals("AFCCL")) {
-							Intent intent = new Intent(context, GameChocLiteActivity.class);
-							intent.putExtra("object", object);
-							context.startActivity(intent);
-							((Activity_)context).overridePendingTransition(
-									R.anim.open_next, R.anim.close_main);
-						} else { 
-							Intent intent = new Intent(context, GameChocActivity.class);
-							intent.putExtra("object", object);
-							context.startActivity(intent);
-							((Activity_)context).overridePendingTransition(
-									R.anim.open_next, R.anim.close_main);
-						}
+						openGame(object);
 					}
-				}, 300);
+				}, LAUNCH_DELAY_MS);
 			}
 		});
 
@@ -492,42 +469,27 @@
 		holder.binding.flChoc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptTap())
+					return;
 				FBLog.w(context, R.string.fblog_touch_view_game_list_choc);
-				if (object.getLeague().equals("UEFAEURO") || object.getLeague().equals("AFCCL")) {
-					Intent intent = new Intent(context, GameChocLiteActivity.class);
-					intent.putExtra("object", object);
-					context.startActivity(intent);
-					((Activity_)context).overridePendingTransition(
-							R.anim.open_next, R.anim.close_main);
-				} else { 
-					Intent intent = new Intent(context, GameChocActivity.class);
-					intent.putExtra("object", object);
-					context.startActivity(intent);
-					((Activity_)context).overridePendingTransition(
-							R.anim.open_next, R.anim.close_main);
-				}
+				openGame(object);
 			}
 		});
 		holder.binding.flChat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptTap())
+					return;
 				FBLog.w(context, R.string.fblog_touch_view_game_list_chat);
-				Intent intent = new Intent(context, ReplyListActivity.class);
-				intent.putExtra("object", object);
-				context.startActivity(intent);
-				((Activity_)context).overridePendingTransition(
-						R.anim.open_next, R.anim.close_main);
+				openScreen(ReplyListActivity.class, object);
 			}
 		});
 		// Chat and analysis both open ReplyListActivity with the game; only chat logs the touch.
 		holder.binding.flAnalysis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ReplyListActivity.class);
-				intent.putExtra("object", object);
-				context.startActivity(intent);
-				((Activity_)context).overridePendingTransition(
-						R.anim.open_next, R.anim.close_main);
+				if (acceptTap())
+					openScreen(ReplyListActivity.class, object);
 			}
 		});
 		
@@ -547,6 +509,8 @@
 			holder.binding.flReport.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!acceptTap())
+						return;
 					FBLog.w(context, R.string.fblog_touch_view_game_list_ai_report);
 					Intent intent = new Intent(context, AiReportDetailActivity.class);
 					String locale = Activity_.getLocale(context);
@@ -575,9 +539,7 @@
 					intent.putExtra("gameid", object.getGameid());
 					intent.putExtra("home", object.getHometeam());
 					intent.putExtra("away", object.getAwayteam());
-					context.startActivity(intent);
-					((Activity_)context).overridePendingTransition(
-							R.anim.open_next, R.anim.close_main);
+					openScreen(intent);
 					AiReportHelper.requestClick(context, object.getGameid());
 				}
 			});
@@ -592,6 +554,60 @@
 		// sport picture.
 		loadImage(holder.binding.ivThumbnail, object.getCategory(), object.getTvthumburl());
 		return convertView;
+	}
+
+	/**
+	 * Every click handler asks here first and does nothing on false. An ignored tap leaves
+	 * lastTapTime alone, so constant tapping cannot extend the guard. Uses the uptime clock, the
+	 * one the handler's delays run on.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < TAP_GUARD_MS)
+			return false;
+		lastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Runs LAUNCH_DELAY_MS after the call: with locale ko the link opens in the browser, for any
+	 * other locale GameChocActivity opens with the game, whatever its league.
+	 */
+	private void openLinkDelayed(final JSGame game, final String link, final String language) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (language.equals("ko") && !TextUtils.isEmpty(link))
+					BrowserManager.callBrowser(context, link);
+				else
+					openScreen(GameChocActivity.class, game);
+			}
+		}, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Opens GameChocLiteActivity for leagues UEFAEURO and AFCCL and GameChocActivity otherwise.
+	 */
+	private void openGame(JSGame game) {
+		if (game.getLeague().equals("UEFAEURO") || game.getLeague().equals("AFCCL"))
+			openScreen(GameChocLiteActivity.class, game);
+		else
+			openScreen(GameChocActivity.class, game);
+	}
+
+	/**
+	 * Starts the given activity with the game under the object extra.
+	 */
+	private void openScreen(Class<?> screen, JSGame game) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("object", game);
+		openScreen(intent);
+	}
+
+	private void openScreen(Intent intent) {
+		context.startActivity(intent);
+		((Activity_)context).overridePendingTransition(
+				R.anim.open_next, R.anim.close_main);
 	}
 
 	/**
